The run tests cover jumping, gliding, dashing, collecting and the power-ups, but they never check how a run stops or starts again. Nothing shows that running into an obstacle without a dash ends the run and stores a new best score, or leaves a higher stored best alone. Nothing shows that Back freezes a jump or a glide, or that Restart brings level 1 back from its start. These are the moments a player notices first when they break, so the suite should cover the end, the pause and the restart of a run.

The class tests one run of a returning player. Every test begins with play(), which stores the tutorial flag, taps New game and waits until the lion is standing on the ground. From there the tests check jumps, the glide, the swipe down from a platform, the power dash, food, coins, the magnet, the pig and the nests. The only checks on the end of a run are the dash test's final assertFalse(is("tryAgainBool")), and the check I am about to add to the pig test. The only pause is in the screen-three food test, which calls back(), asserts bsuspend and then taps restartButton just to get a new placement of food. Nothing checks what a crash does, what the pause holds still, or what Restart resets.

That leaves the three moments a player hits most often without any test. If an obstacle stopped ending the run, the suite would still pass. It would also pass if the best score were not written after a crash, if a lower score overwrote a higher stored best, if Back let the lion keep falling or the strips keep scrolling, or if Restart kept the old strips or score. The first test already treats "bestscore" in the preferences as the stored best. It seeds "30" and waits for the banner once the score passes it. So the stored value is the natural thing to check at the end of a run.

The crash needs care, because the tests steer the lion only by what they tap. I want a helper that waits for an obstacle the running lion will really meet, and then lets the lion run into it without tapping. jumpFor already holds the rule for "within reach of the running lion". It treats a target whose bottom, target.getY() plus its height, lies below GROUND_Y + 40 as reachable without a jump, because the running lion's box starts 40 below its y. I reuse that rule in a lowObstacle() helper. It takes the first "obsReg" element from inView whose x is above 200 and whose bottom is greater than GROUND_Y + 40, which is 325. An obstacle at y 250 with height 100 has its bottom at 350, so it counts. One at y 100 with height 60 has its bottom at 160, passes over the lion's head and is skipped. The x above 200 keeps the obstacle ahead of the lion, as the dash test already demands with its "ahead of the lion" check.

crash() then waits up to 900 frames for such an obstacle, the same budget the dash test allows to fill the bar. After that it steps one frame at a time until tryAgainBool is set. Each step asserts a 600-frame limit and that the obstacle has not slipped past x 0, so a lion that somehow passes through fails with a clear message instead of hanging. I considered calling jumpFor with a flag to skip the jump. But jumpFor stops only when the target is hidden or reaches x 0, and a crash has to stop when the run ends. A separate loop is clearer than bending that helper.

After a crash and during a pause, the same thing must hold: the world stands still. I put that into one helper, assertStandsStill(frames). It records the x of the first waterBG strip, the lion's y, the score and scoreIncrement. Then it plays the given frames and asserts that all four are unchanged. The first test already ties the strip's movement to scoreIncrement, at 6 per tick below score 2000. So an unchanged strip together with an unchanged tick count is a fair sign that the game loop is not advancing the run. Putting the check in one place keeps the crash, the two pause tests and the food test consistent.

Four new tests cover the end and the pause. runningIntoAnObstacleEndsTheRunAndStoresTheBestScore crashes with no stored best. It checks that the score is above 0, that the run then stands still for 20 frames, and that "bestscore" holds String.valueOf of that score. aRunBelowTheBestLeavesTheBestScore seeds "100000" before playing, crashes, and checks that the stored best is still "100000". It also checks that the best-score banner stayed empty, since the score never passed the best. backPausesTheRunMidJump taps to jump, plays 4 frames while upBool is still true, presses Back and asserts that everything stands still for 20 frames. The jump is still rising and the jump sprite still shows. backDuringAGlideHoldsTheLion holds the touch until the fall begins under the parachute, presses Back and asserts the same stillness, with gliding kept and the parachute still visible.

The pause tests start at different points on purpose. A pause that forgets the vertical motion shows up only while the lion is in the air, and the rise and the glide take different paths: upBool on the way up, the slow 2-per-tick fall while gliding. The existing glide test measures that fall. Freezing the lion on the ground would prove nothing about either path.

Restart gets its own test, restartStartsLevelOneOver. It plays until screenNo reaches 4, just as the first test does before checking that strip 0 now holds screen 4. Then it presses Back and taps restartButton. The check is that level 1's screens 1 to 3 are back in the three strips, using assertStripHolds against the level file as the first test does. Reaching screen 4 first matters, because otherwise the strips would hold screens 1 to 3 whether Restart reloaded them or not.

The same test checks that the game scene is still showing, that neither bsuspend nor tryAgainBool is set, and that the score has started over. For the score I assert it is below 50 after the two frames the food test also waits, not exactly 0, because the first test shows that ten frames already score. Reaching screen 4 takes far more than that, so a kept score would fail. collectedFruits must be 0, and the bar width must match the totWidth / 50 × collectedFruits rule the coin test uses.

Three existing tests get sharper checks that serve the same purpose and loosen nothing. The screen-three food loop already pauses and restarts up to twelve times. I add assertStandsStill(5) right after the bsuspend check, and after the two frames following Restart I assert that bsuspend is cleared. A restart that left the game paused would make the loop keep sampling the same strip, and the kinds check alone would hide the cause.

The dash test ends by asserting that the run did not end. I extend it to play 10 more frames and check that the score keeps growing, so "not ended" means the run really goes on. The pig test runs the lion into the pig, which must not count as a crash. I add assertFalse(is("tryAgainBool")) after the ride, as the dash test does.

The tests lean on the game's behaviour in a few places that I take to be as follows. The crash sets tryAgainBool and writes the score to "bestscore" as a decimal string, the same form the first test seeds. The game loop probably leaves the strips, the lion and the score alone while bsuspend or tryAgainBool is set. If the game wrote the best score only on some later screen, the two best-score tests would point straight at that, which is what they are for.

No imports are needed. Entity, AnimatedSprite, ChangeableText, JSONObject and MotionEvent are already imported. Every call goes to the support methods this class already uses: play, frames, playUntil, back, tap, touch, prefs, get and scene. The class comment changes to say that the suite now covers the pause, the restart and the end of the run as well as the run itself. No existing assertion is removed or weakened.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The run of a returning player (tutorial done). */
+/** The run of a returning player (tutorial done): its play, its pause and restart, and its end. */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest extends GameTestSupport {
     private static final float GROUND_Y = 285;  // the lion's y running on the ground
@@ -61,6 +61,20 @@
 
     private boolean onGround() {
         return standing() && lionY() == GROUND_Y;
+    }
+
+    /** Plays the given frames and checks that nothing of the run moves or scores meanwhile. */
+    private void assertStandsStill(int frames) {
+        Entity strip0 = ((Entity[]) get("waterBG"))[0];
+        float x = strip0.getX();
+        float y = lionY();
+        int score = num("score");
+        int ticks = num("scoreIncrement");
+        frames(frames);
+        assertEquals("no scroll", x, strip0.getX(), 0.01);
+        assertEquals("no lion move", y, lionY(), 0.01);
+        assertEquals("no score", score, num("score"));
+        assertEquals(ticks, num("scoreIncrement"));
     }
 
     /** The placed level elements on screen, of the given regions. */
@@ -86,6 +100,25 @@
             }
             frames(1);
         }
+    }
+
+    /** The first obstacle ahead that stands low enough to meet the running lion, or null. */
+    private AnimatedSprite lowObstacle() {
+        for (AnimatedSprite obstacle : inView("obsReg")) {
+            if (obstacle.getX() > 200 && obstacle.getY() + obstacle.getHeight() > GROUND_Y + 40) return obstacle;
+        }
+        return null;
+    }
+
+    /** Plays on without a tap until the lion runs into a low obstacle and the run ends. */
+    private AnimatedSprite crash() {
+        playUntil("a low obstacle", () -> lowObstacle() != null, 900);
+        AnimatedSprite obstacle = lowObstacle();
+        for (int i = 0; !is("tryAgainBool"); i++) {
+            assertTrue("the lion meets " + obstacle, i < 600 && obstacle.getX() > 0);
+            frames(1);
+        }
+        return obstacle;
     }
 
     private JSONObject level(int n) throws Exception {
@@ -148,6 +181,17 @@
         assertTrue(startText.isVisible());
     }
 
+    /** A run that ends below the stored best leaves the best as it is, and shows no banner. */
+    @Test
+    public void aRunBelowTheBestLeavesTheBestScore() {
+        prefs().edit().putString("bestscore", "100000").commit();
+        play();
+        crash();
+        assertTrue(num("score") < 100000);
+        assertEquals("100000", prefs().getString("bestscore", null));
+        assertEquals("", ((ChangeableText) get("bestScoreText")).getText());
+    }
+
     /** A tap jumps maxHeight (160) above the take-off; a tap while rising does not jump again. */
     @Test
     public void aTapJumpsAndATapWhileRisingDoesNotJumpAgain() {
@@ -174,6 +218,20 @@
         assertTrue(lionY() < GROUND_Y - 50);
     }
 
+    /** Back pauses the run: a jump in flight hangs where it is, and nothing scrolls or scores. */
+    @Test
+    public void backPausesTheRunMidJump() {
+        play();
+        tap(400, 240);
+        frames(4);
+        assertTrue(is("upBool"));
+        back();
+        assertTrue(is("bsuspend"));
+        assertStandsStill(20);
+        assertTrue("still rising", is("upBool"));
+        assertTrue(sprite("lionJumpSprite").isVisible());
+    }
+
     /** Tap and hold glides down slowly under the parachute; letting go falls at full speed. */
     @Test
     public void holdingGlidesUnderTheParachuteAndLettingGoFalls() {
@@ -200,6 +258,20 @@
         assertEquals(7f, (lionY() - y) / (num("scoreIncrement") - ticks), 0.01);
         frames(1);
         assertFalse(sprite("lionParachuteSprite").isVisible());
+    }
+
+    /** Back during a glide holds the lion where it hangs under the parachute. */
+    @Test
+    public void backDuringAGlideHoldsTheLion() {
+        play();
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        playUntil("the fall", () -> !is("upBool"), 40);
+        frames(2);
+        back();
+        assertTrue(is("bsuspend"));
+        assertStandsStill(20);
+        assertTrue(is("gliding"));
+        assertTrue(sprite("lionParachuteSprite").isVisible());
     }
 
     /** Standing on a platform, a swipe down drops the lion below it, and it lands on the ground. */
@@ -257,6 +329,23 @@
         assertTrue(num("score") > score + 75);
         assertTrue(num("lionBlinkTime") > 0);
         assertFalse(is("tryAgainBool"));
+        int after = num("score");
+        frames(10);
+        assertTrue("the run goes on", num("score") > after);
+    }
+
+    /**
+     * Running into an obstacle without a dash ends the run: nothing scrolls or scores any more,
+     * and the score is stored as the new best.
+     */
+    @Test
+    public void runningIntoAnObstacleEndsTheRunAndStoresTheBestScore() {
+        play();
+        crash();
+        int score = num("score");
+        assertTrue(score > 0);
+        assertStandsStill(20);
+        assertEquals(String.valueOf(score), prefs().getString("bestscore", null));
     }
 
     /**
@@ -329,6 +418,7 @@
         assertFalse(sprite("pigSprite1").isVisible());
         assertTrue(num("score") > score[0] + 250);
         assertTrue(num("lionBlinkTime") > 0);
+        assertFalse("the pig does not end the run", is("tryAgainBool"));
     }
 
     /** Jumping into a nest saves it; the honey drop flies off and the nest bar fills by 1/8. */
@@ -346,6 +436,27 @@
         assertEquals(bar / 8, sprite("nestFillSprite1").getHeight(), 0.01);
     }
 
+    /** Restart from the pause starts level 1 over: its first three screens, a fresh score and an empty bar. */
+    @Test
+    public void restartStartsLevelOneOver() throws Exception {
+        play();
+        playUntil("level 1's fourth screen", () -> num("screenNo") == 4, 300);
+        frames(2);
+        back();
+        assertTrue(is("bsuspend"));
+        tap("restartButton");
+        frames(2);
+        assertSame(get("gameScene"), scene());
+        assertFalse(is("bsuspend"));
+        assertFalse(is("tryAgainBool"));
+        assertTrue("started over at " + num("score"), num("score") < 50);
+        JSONObject level1 = level(1);
+        for (int strip = 0; strip < 3; strip++) assertStripHolds(strip, level1.getJSONArray("screen" + (strip + 1)));
+        assertEquals(0, num("collectedFruits"));
+        float full = (Float) get("totWidth");
+        assertEquals(full / 50 * num("collectedFruits"), sprite("powDashFillSprite").getWidth(), 0.01);
+    }
+
     /** Screen 3's food takes each of the three kinds over a few placements (New game, then Restart). */
     @Test
     public void screenThreeFoodComesInAllThreeKinds() {
@@ -358,8 +469,10 @@
             }
             back();
             assertTrue(is("bsuspend"));
+            assertStandsStill(5);
             tap("restartButton");
             frames(2);
+            assertFalse("restarted, not paused", is("bsuspend"));
         }
         assertEquals(Set.of(foods), kinds);
     }
